The about screen has four maintenance buttons with working actions, but the screen hides all of them every time it opens and offers no way to bring them back. Testers and support staff therefore cannot reset the recommendation and banner records or clear the clipboard on an installed build. Seven quick taps on the version label should show the buttons, and seven more should hide them again, with a short toast each time. Ordinary users must still find them hidden on opening. If the screen is recreated, for example by rotation, the buttons should stay as they were.

The need shows in the last lines of `initView`. The four buttons, `btnResetRoleRecommendTime`, `btnResetRecommendRoleIds`, `btnClearPositionBannerTime` and `btnClearClipboard`, are each set to `View.GONE` without any condition. The comment there says that their listeners stay attached but cannot be tapped. The actions are therefore finished and wired up, yet nobody can trigger them without changing the source and building again. What is missing is a way in, not the maintenance work itself.

Simply leaving the buttons visible would be the smallest change, but it would put record resets in front of every user who opens the about screen. Tying visibility to a debug build would keep them out of sight for users, but it would also keep them out of reach on a release build, which is where a tester most needs to see a recommendation or banner again. Repeated tapping on the version label suits both groups. Android's own settings use the same gesture for developer options, so testers are likely to know it, and `tvVersion` is already on the screen with nothing but a text assigned to it here.

I want the gesture to be deliberate, so only quick successive taps count. `onVersionTapped` compares the current time with the previous tap. If the gap is at most 1000 milliseconds it raises `versionTapCount` by one, and otherwise it starts again at 1. When the count reaches 7 it goes back to 0 and the visibility flips. Because the count restarts from 0, a tester who overshoots with an eighth tap does not hide the buttons again at once; hiding takes another full seven. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction between two taps could otherwise break the sequence or stretch it.

Take seven taps that are 200 milliseconds apart on a freshly opened screen. Today `initView` gives `tvVersion` no listener, so the taps have no effect here and all four buttons remain `View.GONE`. With the new code the count runs from 1 to 7, the buttons become `View.VISIBLE` and the toast reads 已显示维护选项. Seven more taps at the same pace set them back to `View.GONE` with the toast 已隐藏维护选项. Now take six quick taps, a pause of two seconds and one more tap. The last gap is 2000 milliseconds, which is above the limit, so the count becomes 1 and nothing is shown.

Recreation needs its own handling. A rotation normally builds a new activity, and the framework does not restore a view's visibility by itself, so buttons that had just been revealed would disappear. I keep the current choice in `maintenanceVisible`, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` parameter that `initView` already receives. On a first opening that bundle is null and the value falls back to false, which gives the same hidden buttons as today. This relies on `BaseActivity` handing the real bundle through to `initView`, which its signature suggests but which still has to be checked.

I deliberately do not store the choice permanently. A flag kept on disk would leave the buttons showing for whoever opens the screen next, and the person who revealed them would have to remember to hide them. With instance state alone, leaving the screen and opening it again starts hidden. A half-finished tap sequence is not saved either: after a rotation the count starts from nothing, which costs the tester a few taps at most.

All four visibility assignments move into `setMaintenanceVisible`, which also updates the flag. Both the initial setup and the tap handler go through it, so the flag and the views cannot drift apart, and a fifth button would need only one more line there. The comment about views that are always hidden becomes false, so I replace it with one that says when they appear. The file header should also mention the gesture, because nothing on the screen hints at it.

`clearAllStorage` sits directly below this code and its comment says that it is not attached to any view. It would be tempting to attach it now that a maintenance area can be reached, but it wipes all MMKV storage, which goes far beyond resetting display records. I leave it unattached. Callers are unaffected: `MineFragment` opens the activity with a plain intent that has no extras, and that keeps working, because the new state comes only from the saved bundle.

A test should pin down that all four buttons are `View.GONE` on opening, that six quick taps leave them so, and that the seventh makes all four visible. It should then check that another seven hide them, that a gap of more than 1000 milliseconds restarts the count, and that recreating the activity while the buttons are visible keeps them visible. One check by hand is worthwhile too. The buttons have probably not been seen on screen for some time, so the layout should be looked at on a small display once they are revealed.

@@ -2,7 +2,9 @@
  * Shows the about screen with a version label and a link line that opens the same address in a
  * browser through ACTION_VIEW. It also has four maintenance buttons: three reset MMKV-stored
  * recommendation and banner display records through MMKVUtil, and one clears the system clipboard.
- * Each button confirms its action with a toast.
+ * Each button confirms its action with a toast. The buttons are hidden when the screen opens;
+ * tapping the version label seven times in quick succession shows them, and doing so again hides
+ * them.
  */
 package com.bradevel.garvevex.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.bradevel.garvevex.base.BaseActivity
@@ -22,8 +25,15 @@
 import com.tencent.mmkv.MMKV
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
+    private var maintenanceVisible = false
+    private var versionTapCount = 0
+    private var lastVersionTapAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvVersion.text = "version 1.9.2"
+        binding.tvVersion.setOnClickListener {
+            onVersionTapped()
+        }
         // The font tag colours only the address part of the label, but the click listener below
         // covers the whole TextView.
         binding.tvLink.text=Html.fromHtml("查询链接： <font color=\"#5E75FA\">https://beian.miit.gov.cn/</font>")
@@ -47,12 +57,35 @@
         binding.btnClearClipboard.setOnClickListener {
             clearClipboard()
         }
-        // The buttons are hidden after their listeners are set, so the listeners stay attached but
-        // cannot be tapped while the views are GONE.
-        binding.btnResetRoleRecommendTime.visibility = View.GONE
-        binding.btnResetRecommendRoleIds.visibility = View.GONE
-        binding.btnClearPositionBannerTime.visibility = View.GONE
-        binding.btnClearClipboard.visibility = View.GONE
+        // The buttons start hidden, unless they were showing when the activity was recreated.
+        setMaintenanceVisible(savedInstanceState?.getBoolean(STATE_MAINTENANCE_VISIBLE) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTENANCE_VISIBLE, maintenanceVisible)
+    }
+
+    // Counts quick successive taps on the version label; a longer pause starts the count again.
+    private fun onVersionTapped() {
+        val now = SystemClock.elapsedRealtime()
+        versionTapCount = if (now - lastVersionTapAt <= MAX_TAP_GAP_MS) versionTapCount + 1 else 1
+        lastVersionTapAt = now
+        if (versionTapCount < TAPS_TO_TOGGLE) {
+            return
+        }
+        versionTapCount = 0
+        setMaintenanceVisible(!maintenanceVisible)
+        ToastUtil.show(if (maintenanceVisible) "已显示维护选项" else "已隐藏维护选项")
+    }
+
+    private fun setMaintenanceVisible(visible: Boolean) {
+        maintenanceVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnResetRoleRecommendTime.visibility = visibility
+        binding.btnResetRecommendRoleIds.visibility = visibility
+        binding.btnClearPositionBannerTime.visibility = visibility
+        binding.btnClearClipboard.visibility = visibility
     }
 
     // Long-click handler that wipes all MMKV storage; not attached to any view
@@ -84,4 +117,10 @@
         ToastUtil.show(if (cleared) "已清空剪贴板" else "清空剪贴板失败")
     }
 
+    companion object {
+        private const val STATE_MAINTENANCE_VISIBLE = "maintenance_visible"
+        private const val TAPS_TO_TOGGLE = 7
+        private const val MAX_TAP_GAP_MS = 1000L
+    }
+
 }
